The chat parser only understands one message at a time. When the app holds a JSON array of chat messages, for example a room's stored history, it has to split the array itself and feed each element through the single-message parser. One bad element either aborts everything or needs bespoke skipping logic in every screen. A whole batch should parse in one call. Good messages come back in their original order and malformed elements are left out. The result is null only when the input is not an array at all. Single-message parsing must behave exactly as it does now.

GetObjectFromTextMsg takes a string, builds a JSONObject from it, and reads eleven keys with getString: type, chat_idx, from_useridx, from_nick, from_url, to_useridx, date, time, msg, msg_idx and msg_url. It creates a TextComment only after all eleven reads have succeeded. Any JSONException, whether from bad JSON or from a missing key, lands in the single catch while chat is still null. The caller therefore gets either a complete object or null. That contract is good and I want to keep it exactly.

The gap is that this is the only parser in the class, and it accepts only one object. The chat screen already asks the server for every message in a room through chatContentsForRoom. It also feeds individual incoming messages to GetObjectFromTextMsg after turning a JSONObject back into a string. A reply that carries several messages is probably an array of objects shaped like the one GetObjectFromTextMsg reads, and there is nothing here to turn that into TextComment objects.

Suppose a caller passes such an array string today, for instance "[{...eleven keys...},{"type":"txt"}]". The JSONObject constructor rejects text that starts with a bracket, the catch prints the trace, and the result is null. The caller learns nothing about the one good message. The only workaround is to iterate the array in the activity, call toString on each element, and parse it again. That repeats the key knowledge outside the one place that is supposed to own it.

I want a batch entry point next to the single one. It takes the array text and returns a list of TextComment in array order. Each element follows the same all-or-null rule, but a failed element is dropped rather than failing the whole batch. Dropping per element is the useful behaviour for a history list: one message with a missing msg_url should not hide the rest of the room. Null is reserved for input that is not a JSON array at all. This mirrors how GetObjectFromTextMsg answers malformed input and keeps the class's habit that the parser result must be null-checked. An empty array gives an empty list, not null, so a caller can tell "nothing there" from "could not read it".

To avoid copying the eleven getString calls, I split the reading out of GetObjectFromTextMsg into a private helper, parseTextMsg, that takes an already parsed JSONObject. GetObjectFromTextMsg keeps its signature. It now only constructs the JSONObject inside its own try and hands it to the helper.

The helper keeps the original try and catch around the reads. That way the existing body stays at its current indentation and keeps its own all-or-null guarantee: it returns null on a missing key after printing the trace, just as before. The batch method calls the same helper per element and skips null results. The comment about wire names differing from setter names now also says that a renamed server key, changed in that one place, applies to both parsers.

I considered letting the helper throw JSONException and catching in each caller instead. That would force the whole body out of its try block, re-indenting every line, and would make the single-message path print its trace from a different place. Returning null from the helper keeps the behaviour for GetObjectFromTextMsg byte-for-byte the same. Invalid JSON is caught in the wrapper, a missing key in the helper, exactly one stack trace either way, and null to the caller.

I also considered a public GetObjectFromTextMsg overload taking a JSONObject, which would spare the chat screen its toString round trip. That is a different improvement, and it would widen the public surface beyond what the batch feature needs, so the helper stays private.

The batch method builds a JSONArray from the string; if that throws, the outer catch prints the trace and the method returns null. Otherwise it allocates an ArrayList sized to the array length and walks the indices in order. It uses optJSONObject, so an element that is a number, string or nested array yields null and is skipped without an exception. Object elements go through parseTextMsg, and only non-null results are added. java.util.ArrayList and java.util.List are new imports. JSONArray is already imported and used by several builders.

Working through examples with the new code: "[]" gives an empty list. "{}" fails the JSONArray constructor and gives null. "[42, {...all eleven keys...}]" skips 42 silently and returns a list of one TextComment. "[{...all eleven...}, {"type":"txt"}]" prints one trace for the second element, because chat_idx is missing, and returns a list holding only the first message. GetObjectFromTextMsg on a complete object string still returns the filled TextComment, and on "{"type":"txt"}" still prints a trace and returns null, as it does now.

The file header and the GetObjectFromTextMsg javadoc both describe the parsing contract, so they need mending. The header says the class parses one kind of chat message and describes only the single parser's failure result. It should now mention the array form and state its rule: null only when the whole array fails, otherwise failed elements are left out. The javadoc said malformed JSON and missing keys jump to "the catch". There are now two catches, so it should say which failure is caught where while keeping the all-or-null promise. No builder, key name or act value changes, so nothing any server relies on moves.

A test should pin down that GetObjectFromTextMsg returns identical results for a complete message, a message missing one key, and non-JSON text. For the batch method it should check:
- an empty array gives an empty, non-null list;
- non-array input gives null;
- a mixed array keeps order and drops both non-object elements and objects missing a key;
- every returned TextComment carries the same field mapping as the single parser, with chat_idx in the room and msg_url in the picture url.

@@ -1,17 +1,23 @@
 /*
  * Builds the JSON request bodies the app sends to its server, and parses one kind of incoming chat
- * message. Each builder creates a fresh JSONObject, sets an "act" key naming the server operation,
+ * message, either singly or as a JSON array of such messages. Each builder creates a fresh
+ * JSONObject, sets an "act" key naming the server operation,
  * adds its arguments under fixed keys and returns the object's toString(). All builders except
  * sendChatMessage, chatOut, readChatList, chatMsgDel, chatIn, chatMsgResend and
  * chatContentsForRoom also add siteidx "3". There are no fields, so the static methods share no
  * state and can be called in any order. A JSONException makes a builder return "" and
- * GetObjectFromTextMsg return null, after the stack trace is printed.
+ * GetObjectFromTextMsg return null, after the stack trace is printed. GetObjectsFromTextMsgArray
+ * returns null only when the whole input is not a JSON array; otherwise it leaves out the elements
+ * that fail and returns the rest in array order.
  */
 package com.lanteria.gumsabba;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static methods, and nothing is stored between calls. Each call builds and discards
@@ -100,18 +106,34 @@
 
     /**
      * Works in the opposite direction to the builders and turns a received chat message string
-     * into a TextComment. All eleven keys are read before the object is created, so malformed JSON
-     * or any missing key jumps to the catch while chat is still null. The caller therefore gets
-     * either a fully filled TextComment or null, never a half-filled one, and must check for null.
+     * into a TextComment. Malformed JSON jumps to the catch here, and any missing key jumps to the
+     * catch in parseTextMsg, which reads all eleven keys before creating the object. The caller
+     * therefore gets either a fully filled TextComment or null, never a half-filled one, and must
+     * check for null.
      */
     public static TextComment GetObjectFromTextMsg(String value) {
         TextComment chat = null;
         try {
-            JSONObject obj = new JSONObject(value);
+            chat = parseTextMsg(new JSONObject(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return chat;
+    }
+
+    /**
+     * Reads the eleven message keys from an already parsed object. Shared by GetObjectFromTextMsg
+     * and GetObjectsFromTextMsgArray so that a single message and each element of an array follow
+     * the same all-or-null rule. A missing key prints the stack trace and gives null.
+     */
+    private static TextComment parseTextMsg(JSONObject obj) {
+        TextComment chat = null;
+        try {
             String type = obj.getString("type");
             // Wire names differ from the setter names. chat_idx feeds setChatRoom, from_url feeds
             // setProfileUrl and msg_url feeds setPictureUrl, so a renamed server key has to be
-            // changed here, not in TextComment.
+            // changed here, not in TextComment, and the change covers both the single and the
+            // array parser.
             String roomIdx = obj.getString("chat_idx");
             String fromUserIdx = obj.getString("from_useridx");
             String fromNick = obj.getString("from_nick");
@@ -141,6 +163,34 @@
             e.printStackTrace();
         }
         return chat;
+    }
+
+    /**
+     * Batch counterpart of GetObjectFromTextMsg for a JSON array of chat messages. Each element is
+     * read with the same eleven keys and the same all-or-null rule, so an element that is not an
+     * object or lacks a key is left out while the others are still returned, in array order. If
+     * value is not a JSON array the result is null; an empty array gives an empty list.
+     */
+    public static List<TextComment> GetObjectsFromTextMsgArray(String value) {
+        List<TextComment> chats = null;
+        try {
+            JSONArray array = new JSONArray(value);
+            chats = new ArrayList<TextComment>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                // One malformed element does not discard the messages around it.
+                TextComment chat = parseTextMsg(obj);
+                if (chat != null) {
+                    chats.add(chat);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return chats;
     }
 
     /**
